Let the bottom navigation setup cope with menu items that have no navigation graph behind them, such as a "scan" or "create" button sitting between the tabs. Today every item is treated as a tab, so tapping one of these fails, and starting with one selected leaves no tab shown.

Callers should be able to react to a tap on such an item while the current tab stays selected and keeps its back stack. Without a reaction supplied, the tap should do nothing. If such an item is selected at setup, the first graph's tab should open instead. Existing calls must work unchanged.

The setup function assumes that each menu item has a graph. Its KDoc says that each graph gets its own NavHostFragment and that the graph's root id must equal its menu item id, but nothing covers the opposite case, a menu item whose id belongs to no graph. That is a common design: a central button that opens a scanner or a compose screen instead of switching tabs. I want such an item to act as a button, with the tabs around it undisturbed.

The cause is in the selection listener. It looks up `graphIdToTagMap[item.itemId]` and only compares the result with `selectedItemTag`. For an item without a graph the lookup gives null, which differs from the current tag, so the tap enters the tab-switching branch. That branch first pops the back stack up to and including `firstFragmentTag`, and then needs a fragment to show. The reselection listener casts the result of `findFragmentByTag` to a non-null `NavHostFragment`, and the switching branch probably does the same, so the tap ends in a failed cast with a pop already requested.

Take graphs with root ids 10 and 20, a menu of items 10, 30 and 20, and tab 10 selected. Under the present lines a tap on 30 gives a null tag, null is not equal to the tag of tab 10, and the switch begins for a tab that does not exist. Under the new lines the null tag is caught before the comparison: the callback receives the `MenuItem` for 30, the listener returns false, and neither `selectedItemTag` nor `isOnFirstFragment` moves. Returning false is what tells `BottomNavigationView` not to check the item, so 10 stays highlighted.

I add the callback as a last parameter, `onActionItemSelected`, nullable and null by default. Kotlin calls that pass the four existing arguments compile as they are, and a new caller can use trailing lambda syntax. It takes the `MenuItem` and not just an id, since a caller with several such buttons will want to branch on it. It returns nothing, because the tap must never select the item; a Boolean result would invite callers to ask for a selected state that has no fragment behind it.

Another way would be to pass a list of action item ids. The map already answers the question, though: an id with no tag has no graph. A second list could disagree with the menu or with the graphs, and then I would have to decide which one wins. Leaving it to callers to set their own selection listener does not work either, as the view holds a single listener and theirs would replace the one that switches tabs.

The listener now has four outcomes, so I turn its nested conditions into one `when`. The saved-state check stays first, which means that action taps are also ignored while the fragment manager has saved its state. I think that is right: a callback may well show a dialog fragment, and that would fail at the same moment a tab switch would. The order matters after that too, because the null check has to come before the comparison with `selectedItemTag`, which any null tag would pass.

The starting selection needs care as well. `BottomNavigationView` selects its first menu item by default, so with a menu of 30, 10 and 20 the selected id at setup is 30. The KDoc says only the selected host is attached, so here none is, and `selectedItemTag` starts as null. A later tap on 10 would then probably take the first tab to be in place already and leave the container empty.

To close that, I check the selected id before `selectedItemTag` is read. If it has no tag, I attach the first host as the primary navigation fragment, publish its controller and set `selectedItemId` to `firstFragmentGraphId`. With the 30, 10, 20 menu the selection becomes 10 and `isOnFirstFragment` starts as true. This happens before the new listener is installed, so the assignment does not run through the switching code. The `navGraphIds.isNotEmpty()` guard is there because with an empty list there is no first host to fetch.

After this an action item should not normally be the selected one, but a caller can still check it through the menu, and then a tap arrives at the reselection listener. There the null tag would hit the visible cast. So I pass the callback into `setupItemReselected` and treat the tap the same way, including the saved-state check. For real tabs the pop to the start destination is unchanged.

Tests should pin down that tapping an item without a graph calls the callback once with that item, leaves `selectedItemId` and the returned controller as they were, and keeps the back stack. The same tap with no callback should do nothing. A setup whose first menu item has no graph should end with the first graph's tab selected and its controller published, and a tap on an ordinary tab should still switch without calling the callback.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.util.SparseArray
+import android.view.MenuItem
 import androidx.core.util.set
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
@@ -14,12 +15,17 @@
  * Bottom navigation with one back stack per tab: each graph gets its own NavHostFragment in
  * [containerId], and only the selected one is attached. The graph's root id must equal its menu
  * item id. The returned LiveData holds the selected tab's controller.
+ *
+ * A menu item that matches no graph is an action, not a tab: tapping it calls
+ * [onActionItemSelected] and leaves the current tab selected. If such an item is selected at
+ * setup, the tab of the first graph is selected instead.
  */
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
     fragmentManager: FragmentManager,
     containerId: Int,
-    intent: Intent
+    intent: Intent,
+    onActionItemSelected: ((MenuItem) -> Unit)? = null
 ): LiveData<NavController> {
 
     val graphIdToTagMap = SparseArray<String>()
@@ -48,17 +54,29 @@
         }
     }
 
+    // An action item has no fragment to show, so the first tab is opened in its place.
+    if (navGraphIds.isNotEmpty() && graphIdToTagMap[this.selectedItemId] == null) {
+        val firstFragment = fragmentManager.findFragmentByTag(getFragmentTag(0)) as NavHostFragment
+        attachNavHostFragment(fragmentManager, firstFragment, true)
+        selectedNavController.value = firstFragment.navController
+        this.selectedItemId = firstFragmentGraphId
+    }
+
     var selectedItemTag = graphIdToTagMap[this.selectedItemId]
     val firstFragmentTag = graphIdToTagMap[firstFragmentGraphId]
     var isOnFirstFragment = selectedItemTag == firstFragmentTag
 
     setOnNavigationItemSelectedListener { item ->
-        // Ignored while the fragment manager has saved its state.
-        if (fragmentManager.isStateSaved) {
-            false
-        } else {
-            val newlySelectedItemTag = graphIdToTagMap[item.itemId]
-            if (selectedItemTag != newlySelectedItemTag) {
+        val newlySelectedItemTag = graphIdToTagMap[item.itemId]
+        when {
+            // Ignored while the fragment manager has saved its state.
+            fragmentManager.isStateSaved -> false
+            // Not a tab: returning false keeps the current item checked.
+            newlySelectedItemTag == null -> {
+                onActionItemSelected?.invoke(item)
+                false
+            }
+            selectedItemTag != newlySelectedItemTag -> {
                 // The first tab stays at the bottom of the back stack, so Back from any tab
                 // returns to it; the other tabs are popped off.
                 fragmentManager.popBackStack(firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -78,13 +96,12 @@
                 isOnFirstFragment = selectedItemTag == firstFragmentTag
                 selectedNavController.value = selectedFragment.navController
                 true
-            } else {
-                false
-            }
-        }
-    }
-
-    setupItemReselected(graphIdToTagMap, fragmentManager)
+            }
+            else -> false
+        }
+    }
+
+    setupItemReselected(graphIdToTagMap, fragmentManager, onActionItemSelected)
 
     setupDeepLinks(navGraphIds, fragmentManager, containerId, intent)
 
@@ -124,14 +141,20 @@
 
 private fun BottomNavigationView.setupItemReselected(
     graphIdToTagMap: SparseArray<String>,
-    fragmentManager: FragmentManager
+    fragmentManager: FragmentManager,
+    onActionItemSelected: ((MenuItem) -> Unit)?
 ) {
     // Tapping the selected tab again returns it to its start destination.
     setOnNavigationItemReselectedListener { item ->
         val newlySelectedItemTag = graphIdToTagMap[item.itemId]
-        val selectedFragment = fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
-        val navController = selectedFragment.navController
-        navController.popBackStack(navController.graph.startDestination, false)
+        if (newlySelectedItemTag != null) {
+            val selectedFragment = fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
+            val navController = selectedFragment.navController
+            navController.popBackStack(navController.graph.startDestination, false)
+        } else if (!fragmentManager.isStateSaved) {
+            // An action item checked from outside still acts as a button.
+            onActionItemSelected?.invoke(item)
+        }
     }
 }
 
